The reading position of the specific-recommendation list only reaches shared preferences when the fragment saves its instance state. Android skips that when the user leaves with back or the activity finishes, which is the most common way out. So the stored last visible position silently keeps an older value, and the "where you left off" data it feeds is stale. The position should be remembered whenever the user leaves the screen, under the same rule as today: only a last visible item beyond 20 is worth keeping. Repeated identical writes should be avoided.

Today the only place that writes the last visible item is onSaveInstanceState. It asks the presenter for getLastVisibleItem(). If that is greater than 20 it logs and puts the value under "lastVisiblePosition" in the shared preferences. The same method also stores the selected position under "position" when it is above 0. That is fine for the selected position, because that value only matters when the fragment is rebuilt. It is the wrong hook for the last visible item, which has to outlive the fragment.

The cause is the framework's lifecycle. onSaveInstanceState runs when the system may need to rebuild the fragment later, such as going to the background or a configuration change. It does not run when the activity finishes, and pressing back finishes it. In that case the method never runs and nothing reaches the preferences. The next time the value is read, probably to offer the reset prompt, it still holds the position from an earlier session, or nothing at all.

Say the user scrolls until the last visible item is 30 and presses back, and the preference holds 25 from before. Under the present lines the preference stays at 25. Under the new lines onPause runs on the way out, sees 30 > 20, and writes 30. With a last visible item of 15 both versions write nothing and the preference keeps its old value, because the threshold stays the same.

I choose onPause as the second hook. It is the callback the platform guarantees before a process may be killed, on all versions. The fragment already overrides it for the analytics page end, so it is a natural place. onStop would also fire when the user presses back, but it is the less safe guarantee, and it already has its own job of cancelling presenter requests. I leave that alone. Moving the write out of onSaveInstanceState entirely is tempting, but backgrounding with the home button should keep writing exactly as before. I keep both call sites and route them through one private helper, saveLastVisiblePosition. Then the threshold, the key and the log live in one place.

The helper reads getLastVisibleItem() once into a local and returns early when it is at or below the threshold. Otherwise it writes with apply(), as now, so nothing blocks the main thread during pause. The threshold 20 and the two key strings become private constants on the fragment. Their values stay exactly "position", "lastVisiblePosition" and 20, so saved bundles and stored preferences written by older builds read back unchanged. Whatever reads "lastVisiblePosition" elsewhere sees the same key and type.

Going to the background now calls both onPause and onSaveInstanceState with the same value. Opening the detail screen for request code 432 also pauses the fragment. To avoid redundant writes, the helper remembers the value it last wrote in a field that starts at -1, and it skips the write when the new value matches. This assumes this fragment is probably the only writer of that key in the session. If something else ever overwrote it, an unchanged value here would not be written again until it changes. I accept that because the key has always been owned by this screen. The field is per instance and is not saved, so a recreated fragment writes again on its first pause, which is harmless.

Edge cases. At a value of exactly 20 nothing is written, as before, because the comparison stays "greater than". The presenter is in place by onPause, since onStop already calls getPresenter() unconditionally later in the same lifecycle. The selected-position handling in onCreateView and onSaveInstanceState keeps its logic. It only reads the key through the new constant, so position 0 and a missing key still restore the same way.

The file header says the last visible item beyond 20 is written to shared preferences. It does not say when, and readers would assume save state only, so I extend that sentence to name pause too. The example comment about 15 and 25 moves onto the helper, where it still holds. The old wording tied to onSaveInstanceState would now be incomplete.

Nothing outside the fragment needs to change. The tab adapter still constructs it with the no-argument constructor. The parent fragment still reaches the presenter through getPresenter(), and no public member is renamed or removed.

A test should drive the fragment through resume and pause with a presenter reporting 30. It should check that the preference holds 30 without onSaveInstanceState being called. Then a second pause with the same value should trigger no further edit, and a pause with 15 should leave the stored 30 in place. A save-state-only path with 25 must still write 25. The bundle must still carry "position" only for a selected position above 0.

@@ -2,7 +2,8 @@
  * Shows the specific-recommendation list, with SpecificRecommendPresenter loading the TuringPic
  * items and SimplePicViewHolder drawing each row. The presenter's selected position goes into the
  * saved state and is handed back before the list view is built. A last visible item beyond 20 is
- * written to shared preferences. Requests are cancelled in onStop. A successful result for request
+ * written to shared preferences whenever the fragment pauses or saves its state, so leaving with
+ * back keeps it too. Requests are cancelled in onStop. A successful result for request
  * code 432 refreshes the selected item. resetPosition offers a cookie bar whose action loads the
  * page before the first.
  */
@@ -34,6 +35,18 @@
 
     private final String tag = "SpecificRecommendFragment";
 
+    /** Bundle key for the presenter's selected position. */
+    private static final String KEY_POSITION = "position";
+
+    /** Preference key for the last visible item of the list. */
+    private static final String PREF_LAST_VISIBLE_POSITION = "lastVisiblePosition";
+
+    /** Last visible items at or below this are not worth remembering. */
+    private static final int MIN_REMEMBERED_VISIBLE_ITEM = 20;
+
+    /** Value this fragment most recently wrote to the preference, or -1 if none yet. */
+    private int lastWrittenVisibleItem = -1;
+
     @Override public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
     }
@@ -43,7 +56,7 @@
         if (savedInstanceState != null) {
             // Restored before the super call builds the list, so the presenter has the position
             // first.
-            getPresenter().setSelectedPosition(savedInstanceState.getInt("position"));
+            getPresenter().setSelectedPosition(savedInstanceState.getInt(KEY_POSITION));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -56,6 +69,9 @@
     @Override public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("SpecificRecommendFragment");
+        // onSaveInstanceState is skipped when the user leaves with back, so the last visible
+        // item is also remembered here.
+        saveLastVisiblePosition();
     }
 
     @Override public void onStop() {
@@ -87,14 +103,25 @@
         // Position 0 is never written, and getInt returns 0 for a missing key, so position 0 and
         // no saved position restore the same way.
         if (getPresenter().getSelectedPosition() > 0) {
-            outState.putInt("position", getPresenter().getSelectedPosition());
+            outState.putInt(KEY_POSITION, getPresenter().getSelectedPosition());
         }
+        saveLastVisiblePosition();
+    }
+
+    /**
+     * Writes the presenter's last visible item to shared preferences when it is beyond
+     * MIN_REMEMBERED_VISIBLE_ITEM and differs from the value this fragment wrote last.
+     */
+    private void saveLastVisiblePosition() {
+        int lastVisibleItem = getPresenter().getLastVisibleItem();
         // Example: a last visible item of 15 writes nothing and the stored preference keeps its
         // old value; 25 overwrites it.
-        if (getPresenter().getLastVisibleItem() > 20) {
-            CUtils.log("保存了");
-            CUtils.getPreferences().edit().putInt("lastVisiblePosition", getPresenter().getLastVisibleItem()).apply();
+        if (lastVisibleItem <= MIN_REMEMBERED_VISIBLE_ITEM || lastVisibleItem == lastWrittenVisibleItem) {
+            return;
         }
+        CUtils.log("保存了");
+        CUtils.getPreferences().edit().putInt(PREF_LAST_VISIBLE_POSITION, lastVisibleItem).apply();
+        lastWrittenVisibleItem = lastVisibleItem;
     }
 
     /**
